After a sync pass, the flow object only says whether it synced. A false answer reads the same whether the pass never started, had no network, got no usable answer from the server, or could not store what it received, so code that reacts to it cannot choose between retrying, waiting for a connection or telling the user something useful. Let the sync code record why a pass failed and let readers ask for that cause afterwards. The cause must never contradict the synced flag. Code that only sets and reads the flag must keep working unchanged.

The outcome of a pass is held in one boolean, `syncd`, which starts as false and is overwritten by `setSyncd`. That gives two states for at least three situations: not run yet, run and failed, run and synced. The first two collapse into the same false, and inside the failed case nothing says what went wrong. The class comment describes this object as the holder of the settings and results of one pass, so the reason for a failure belongs here, next to the flag it explains.

The need shows on the calling side. The sync jobs check the network through the flow's context before loading, call `setSyncd(true)` on success, and later branch on `!isSyncd()`. By the time that branch runs, the knowledge of which step stopped the pass is gone. The flow is the object that travels between those steps, so it is the natural carrier.

I want a small enum for the cause: no network, a request that gave no usable answer, and an answer that could not be stored. An int code would match the existing `type` field, but then a sync type such as 3 or 12 could be passed as a cause and the compiler would accept it. A free text message would be easy to fill in but poor to branch on, and branching is the point. Turning `syncd` itself into a multi-valued status would express everything in one field, but `isSyncd` and `setSyncd` would then need to translate to and from it, which is more machinery than three causes justify.

With two fields there is a risk that they disagree, so I do not want a bare setter for the cause. A single `fail` method sets the flag to false and stores the cause together. In the other direction, `setSyncd(true)` has to drop any stored cause, otherwise a pass that failed once and succeeded on a second try would report success and a stale reason at the same time. Returning the flow from `fail` lets a step record the cause and pass the same object on in one expression, in line with the chainable style the class comment mentions.

`setSyncd(false)` is the less obvious case. I leave the cause alone there: false does not contradict a recorded failure, and a cleanup step that sets the flag to false after `fail` should not erase the explanation. The getter returns null when no cause is held, which covers a fresh flow, a synced one, and a plain `setSyncd(false)` without a preceding `fail`. Passing null to `fail` likewise gives an unsynced flow with no cause, which is an honest reading, so I add no check for it.

Two examples make the difference concrete. Take a flow built for type 3 on a device without a connection. Today the flag stays false, exactly as it was before the pass started. With `fail(Failure.NO_NETWORK)` the flag is still false, but `getFailure` gives `NO_NETWORK`, while an untouched flow gives null. If the same flow is then retried and `setSyncd(true)` is called, `isSyncd` gives true, as it does today, and `getFailure` is back to null.

A failure does not touch the loaded results or the delete ids. A pass may well stop partway, and whether the partial data is worth keeping is for the caller to decide. The class comment also promises that the lists live as long as the object, and I keep that promise while extending the comment to cover the cause and its relation to the flag. Existing code that never calls `fail` sees the same flag values as now; the sync jobs still have to adopt the method at their own failure points before any cause appears.

Tests should pin down that a new flow has no cause, that `fail` after `setSyncd(true)` turns the flag false and returns the same instance, that `setSyncd(true)` clears a cause, and that `setSyncd(false)` keeps it.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and results of one sync pass. The context and type are set at construction.
  * The line id, full flag and timestamp are set through chainable builders. Delete ids, a synced
- * flag and two result lists are read back afterwards. The three lists are created once and kept
- * for the object's life, so a reference obtained from a getter keeps seeing later changes.
+ * flag, the cause of a failure and two result lists are read back afterwards. The flag and the
+ * cause never contradict each other: a synced pass has no cause. The three lists are created
+ * once and kept for the object's life, so a reference obtained from a getter keeps seeing later
+ * changes.
  */
 package com.lib.communication;
 
@@ -15,11 +17,28 @@
 import java.util.List;
 
 public class RxjavaSyncFlow {
+    /**
+     * Why a pass ended without syncing.
+     */
+    public enum Failure {
+        /** No usable network, so nothing was requested. */
+        NO_NETWORK,
+        /** The request brought back no usable answer. */
+        REQUEST,
+        /** The answer arrived but could not be stored locally. */
+        STORAGE
+    }
+
     private Context context;//上下文
 
     private int type;
 
     private boolean syncd = false;
+
+    /**
+     * Null until fail is called, and again once the pass is marked as synced.
+     */
+    private Failure failure;
 
     /**
      * setDeleteIds copies into this list rather than replacing it, so a reference returned by
@@ -116,7 +135,30 @@
         return syncd;
     }
 
+    /**
+     * Marks the pass as not synced and keeps the cause. The result lists and delete ids stay as
+     * they are, so whatever was loaded before the failure can still be read.
+     */
+    public RxjavaSyncFlow fail(Failure failure) {
+        this.syncd = false;
+        this.failure = failure;
+        return this;
+    }
+
+    /**
+     * Null means that no cause is held: the pass has not run, has synced, or gave no reason.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * True drops the cause of an earlier failure; false leaves a recorded cause in place.
+     */
     public void setSyncd(boolean syncd) {
         this.syncd = syncd;
+        if (syncd) {
+            this.failure = null;
+        }
     }
 }
